The video-ads popup shows the same bonus amount twice, in the chip row and on the watch button, but formats it differently. The row stays in full form up to 999999 while the button goes compact above 999. An amount like 5000 therefore appears in two different forms on one screen.

The amount is also read only once, when the popup is built. A popup that is kept and shown again goes on showing an old value.

Both places should show one consistent form. Callers also need a public refreshBonusAmount() to bring the shown amount up to date.

The popup has two places that show the ads bonus amount. In the balance row it builds a label with the bonusPanel font and reads getAdsBonusAmt into a local `balance`. It uses formatCompact(balance,2,4) only when the value is above 999999L and formatAmount with the India locale otherwise. In the watch-button group it builds a second label with the chipTexture font and reads the same getter into `bonus`. There the switch to formatCompact happens above 999L. The header comment and the in-line comment in the balance row both note that the thresholds differ, so this is known, not accidental wording.

Take a bonus of 5000. Under the present lines the row goes through formatAmount with the India locale, because 5000 is not above 999999. The button goes through formatCompact(5000,2,4), because 5000 is above 999. The player sees one number in full and, lower down in the popup, the same number in its compact form. For a bonus of 500 both sides use formatAmount and agree. For 2000000 both use formatCompact and agree. The disagreement covers the whole range from 1000 to 999999, which is where a typical ads bonus probably lands.

The second weakness is timing. Both labels get their text inside the build methods that the constructor calls, and nothing updates them afterwards. The lobby keeps a `videoAdsPopup` field next to the throwaway `new VideoAdsPopup(uiSkin)`, so a built popup is probably reused. If the A/B features change the bonus in between, the reused popup still offers the old amount. The labels are also locals, so no later code could reach them even if it wanted to.

I want one formatting rule and one place that applies it. I will add a private `formatBonus(long)` that returns the text for an amount, and a public `refreshBonusAmount()`. The refresh method reads getAdsBonusAmt once, formats it once, and sets the same text on both labels. The constructor calls it as its last step, after every part exists. Outside callers can call it before showing a kept popup. The method name is the one thing callers need to know, which is why the task names it.

The shared threshold becomes a named constant, `BONUS_COMPACT_THRESHOLD`, with the value 999L. I considered keeping the two methods and just making the two numbers equal. That would leave the same rule written twice, and the next change would split it again. A single constant and a single formatter remove that risk.

Choosing 999 rather than 999999 follows from the layout. The button is 145.86 wide, and it already holds the "get" label, an 11.7-wide chip, and the amount, with a text offset of 15. A six-digit amount in full form would crowd that space. The row under the centred text has more room, but it gains nothing by being the odd one out. So for 5000 both places now use formatCompact(5000,2,4). For 500 both still use formatAmount. For 2000000 both still use formatCompact.

The build methods keep creating and positioning the actors, but they stop formatting. `chipIcon`, `balanceLabel`, `bonusChip` and `bonusLabel` become private fields so that the refresh can reach the labels. The chip icon and the bonus chip become fields too, because the label positions are computed from them. I keep the style of the file: fields are written with `this.`, and the local declarations go away instead of shadowing the fields.

Positions must not move. The balance label's y is the icon's y plus half the sum of the icon height and the label height. Today that height is read after setText. As far as I know, libGDX's Label sizes itself to its preferred size in the constructor, and setText only invalidates the layout without resizing the actor. Reading the height right after constructing the label with "" should therefore give the same value as now. Each label is positioned once in its build method, exactly as today.

The bonus label's x stays at the chip's x plus its width, and its y stays at 10. Nothing after either label depends on its width, so a refresh that changes the text length needs no new layout pass. Both labels ignore touch as before, so taps still reach the watch button underneath.

The order of construction matters. The balance row is built before the button group, so a refresh that ran at the end of the row method would meet a null `bonusLabel`. That is why the constructor calls the refresh only after addCloseButton, when all four fields exist. The first display still ends up with exactly one read of getAdsBonusAmt per label set, as before, just gathered into one read instead of two.

`formatBonus` returns a CharSequence, because Label.setText takes a CharSequence. That type accepts whatever formatCompact and formatAmount return, assuming they return text as their current use in setText shows. The formatter calls keep their current arguments: `(amount,2,4)` for compact and `GameState.getIndiaLocale()` for the full form.

Three comments need mending. The header sentence about different thresholds becomes false, so it will describe the shared format and the refresh. The balance-row comment about 999999 versus 999 goes away with the code it described. The button-group comment about 1000 and up moves in spirit onto the constant, which states the rule once.

A test should pin down the agreement. For bonus values of 999, 1000, 5000, 999999 and 1000000, the text of the row label and the button label must be identical. The switch to compact form must happen exactly at 1000. A second test should change the bonus returned by the A/B features, call refreshBonusAmount on an existing popup, and check that both labels show the new amount. It should also check that the label positions are the same before and after the call.

@@ -4,7 +4,8 @@
  * positioned from. It then adds the title, a chip row, the watch-button group and a close button.
  * The watch button sends an "onUnityVideoAdPlay" action with "StoreClose" to the current
  * controller and closes the popup. The row and the button group both show the value of
- * getAdsBonusAmt, but they switch to compact format at different thresholds.
+ * getAdsBonusAmt in the same format, compact above 999. refreshBonusAmount re-reads the value so
+ * a popup that is kept and shown again displays the current amount.
  */
 package app.ui;
 
@@ -29,6 +30,12 @@
     Image backgroundImage;
     private Group chipsGroup;
     LocalizedButton watchAdsButton;
+    // Both amount labels switch to compact form above this amount.
+    private static final long BONUS_COMPACT_THRESHOLD = 999L;
+    private Image chipIcon;
+    private Label balanceLabel;
+    private Image bonusChip;
+    private Label bonusLabel;
 
     public VideoAdsPopup(Skin skin) {
         super(skin);
@@ -37,6 +44,25 @@
         this.addChipsBalanceRow();
         this.addFreeChipsButton();
         this.addCloseButton();
+        // Runs last because it needs both amount labels to exist.
+        this.refreshBonusAmount();
+    }
+
+    // Re-reads the ads bonus amount and shows it in the balance row and the watch-button group.
+    // Call it before showing a popup that was built earlier.
+    public void refreshBonusAmount() {
+        long bonus = GlobalData.getInstance().getAbFeatures().getAdsBonusAmt();
+        CharSequence bonusText = this.formatBonus(bonus);
+        this.balanceLabel.setText(bonusText);
+        this.bonusLabel.setText(bonusText);
+    }
+
+    // Amounts above BONUS_COMPACT_THRESHOLD use formatCompact(amount, 2, 4); the rest use
+    // formatAmount with the India locale.
+    private CharSequence formatBonus(long amount) {
+        if (amount > BONUS_COMPACT_THRESHOLD)
+            return NumberFormatter.formatCompact(amount,2,4);
+        return NumberFormatter.formatAmount(amount, GameState.getIndiaLocale());
     }
 
     private void addTitleText() {
@@ -115,28 +141,20 @@
         getLabel.setTouchable(Touchable.disabled);
         getLabel.setOffset(5.0f, 0.0f);
         this.chipsGroup.addActor(getLabel);
-        Image bonusChip = new Image(this.skin.getDrawable("bonuschip"));
-        bonusChip.setSize(11.700001f,12f);
+        this.bonusChip = new Image(this.skin.getDrawable("bonuschip"));
+        this.bonusChip.setSize(11.700001f,12f);
 
-        bonusChip.setPosition(offsetX + getLabel.getWidth(), 3);
-        bonusChip.setTouchable(Touchable.disabled);
+        this.bonusChip.setPosition(offsetX + getLabel.getWidth(), 3);
+        this.bonusChip.setTouchable(Touchable.disabled);
 
-        this.chipsGroup.addActor(bonusChip);
+        this.chipsGroup.addActor(this.bonusChip);
         Label.LabelStyle bonusStyle = new Label.LabelStyle(GamePlayScreen.chipTexture.getFont(), Color.WHITE);
-        Label bonusLabel = new Label("", bonusStyle);
+        // The text is filled in by refreshBonusAmount, in the same format as the balance row.
+        this.bonusLabel = new Label("", bonusStyle);
 
-        long bonus = GlobalData.getInstance().getAbFeatures().getAdsBonusAmt();
-        // Amounts of 1000 and up use formatCompact(bonus, 2, 4); 999 and below use formatAmount
-        // with the India locale.
-        if (bonus > 999L) {
-            bonusLabel.setText(NumberFormatter.formatCompact(bonus,2,4));
-        } else {
-            bonusLabel.setText(NumberFormatter.formatAmount(bonus, GameState.getIndiaLocale()));
-        }
-
-        bonusLabel.setTouchable(Touchable.disabled);
-        bonusLabel.setPosition(bonusChip.getX() + bonusChip.getWidth(), 10);
-        this.chipsGroup.addActor(bonusLabel);
+        this.bonusLabel.setTouchable(Touchable.disabled);
+        this.bonusLabel.setPosition(this.bonusChip.getX() + this.bonusChip.getWidth(), 10);
+        this.chipsGroup.addActor(this.bonusLabel);
         this.content.addActor(this.chipsGroup);
     }
 
@@ -146,31 +164,25 @@
         topLabel.setPosition((this.content.getWidth() - topLabel.getWidth()) / 2.0f, (this.content.getHeight() - topLabel.getHeight()) / 2.0f + 30.0f);
         this.content.addActor(topLabel);
 
-        Image chipIcon = new Image(this.skin.getDrawable("chip_icon"));
-        chipIcon.setSize(35.50f, 35.50f);
+        this.chipIcon = new Image(this.skin.getDrawable("chip_icon"));
+        this.chipIcon.setSize(35.50f, 35.50f);
         // The icon's right edge sits 20 left of a centred icon slot. For a width of 607.2 this
         // gives x = (607.2 - 35.5) / 2 - 35.5 - 20 = 230.35.
-        float chipX = (this.content.getWidth() - chipIcon.getWidth()) / 2.0f - chipIcon.getWidth() - 20.0f;
-        chipIcon.setPosition(chipX, topLabel.getY() - 70);
-        chipIcon.setTouchable(Touchable.disabled);
-        this.content.addActor(chipIcon);
+        float chipX = (this.content.getWidth() - this.chipIcon.getWidth()) / 2.0f - this.chipIcon.getWidth() - 20.0f;
+        this.chipIcon.setPosition(chipX, topLabel.getY() - 70);
+        this.chipIcon.setTouchable(Touchable.disabled);
+        this.content.addActor(this.chipIcon);
 
         Label.LabelStyle balanceLabelStyle = new Label.LabelStyle(GamePlayScreen.bonusPanel.getFont(), Color.WHITE);
-        Label balanceLabel = new Label("", balanceLabelStyle);
+        // The text is filled in by refreshBonusAmount, which the constructor calls once the
+        // button group exists too.
+        this.balanceLabel = new Label("", balanceLabelStyle);
 
-        long balance = GlobalData.getInstance().getAbFeatures().getAdsBonusAmt();
-        // This row switches to compact form only above 999999, while the button group switches
-        // above 999, so the same value can appear in two forms.
-        if (balance > 999999L)
-            balanceLabel.setText(NumberFormatter.formatCompact(balance,2,4));
-        else
-            balanceLabel.setText(NumberFormatter.formatAmount(balance, GameState.getIndiaLocale()));
-
-        balanceLabel.setTouchable(Touchable.disabled);
+        this.balanceLabel.setTouchable(Touchable.disabled);
         // The label starts at the icon's right edge; its y is the icon's y plus half the sum of
         // the icon and label heights.
-        balanceLabel.setPosition(chipIcon.getX() + chipIcon.getWidth(), chipIcon.getY() + (chipIcon.getHeight() + balanceLabel.getHeight()) / 2.0f);
-        this.content.addActor(balanceLabel);
+        this.balanceLabel.setPosition(this.chipIcon.getX() + this.chipIcon.getWidth(), this.chipIcon.getY() + (this.chipIcon.getHeight() + this.balanceLabel.getHeight()) / 2.0f);
+        this.content.addActor(this.balanceLabel);
     }
 
 }
